The shower tests check the active window only in year 0, and only at four points 0.01 either side of its two edges. A mistake that makes the window drift from one year to the next, or that switches a shower on at some unrelated angle, would pass them. The window should be pinned in several years, not just the first. It should also be pinned at the peak and far away from it, and across the whole circle, so the tests show that a shower is active inside its window and nowhere else.

Right now the window test works out two angles for the Perseids. The start is 140 − 24.97 − 0.73921 = 114.29079 and the end is 140 + 24.97/2 − 0.73921 = 151.74579. It then checks `isActive` 0.01 either side of each. Every one of those checks goes through `setTropicalAngle(angle, 0)`, so all of them fall in year 0. The rest of the circle goes unchecked, and so do the peak and every later year.

That leaves real gaps. `setTropicalAngle` already takes a year, and the storm test uses it with year 1. The window itself has never been looked at outside year 0. The tick for a given angle grows by 8,760,000 a year. If `isActive` reduced the world time to an angle in some way that lost precision or drifted, year 0 would never show it. A bug that turned a shower on somewhere away from its window, or only inside it at the edges, would also slip through four edge samples.

I want two things. First, the edge checks should run in several years, with a check at the peak and one opposite it added in. Second, a sweep over every whole degree of the year should compare `isActive` with the window formula, so the inactive part of the circle is pinned too.

To keep the edge logic in one place, I will pull it into a helper that takes the shower, its peak and its range. The helper builds the cases and loops over a small array of years. The 0.73921 shift is now written only inside the first test. Both the helper and the sweep need it, so it becomes a named constant with the comment that already explains it. The years go in a second constant: 0, 1 and 7. Year 0 keeps today's checks exactly, year 1 is the smallest step, and year 7 lands at a different tick order of magnitude. I avoid very large years. I have not checked how the world time turns into an angle, and if that runs through a float, ticks near ten billion would lose more than the 0.01° margin. Year 7 puts the Perseids' peak near 64.7 million ticks, well clear of that.

The rewritten first test keeps the same name and the same four edge cases, now with two more. One is the peak itself. It is active because peak < end whenever range/2 exceeds the shift, and 12.485 > 0.73921. The other is the angle opposite the peak, taken modulo 360 so the helper stays correct for a shower whose peak is past 180. For the Perseids that is 320, far outside 114.29 to 151.75. The failure message now names the year as well as the angle, so a failure in year 7 cannot be mistaken for one in year 0. Nothing is loosened. The old four checks still run in year 0 with the same tolerance of 0.01 either side.

The sweep test steps `degrees` from 0 to 359 in each year. It expects `isActive` to be true exactly when the angle lies strictly between start and end. Whole degrees never come near an edge. 114 lies 0.29079 below the start and 115 lies 0.70921 above it. 151 lies 0.74579 below the end and 152 lies 0.25421 above it. So every sample is at least 0.25° from an edge, thousands of ticks, and neither tick rounding nor the strict-versus-inclusive choice can decide any case. As a guard on the formula itself, the sweep also counts the expected active degrees and asserts there are 37, that is 115 through 151 inclusive.

Here is an example. At 140° in year 7 the tick is round((140/360 + 7) · 8,760,000) = round(64,726,666.67) = 64,726,667. That is exactly 7 · 8,760,000 more than year 0's 3,406,667. If `isActive` depends only on the angle within the year, it gives true there just as it does in year 0. At 320° in any year the expected value is false. Under the present lines neither case is checked at all. Under the new lines both are, in each of the three years.

The comment in `setTropicalAngle` only speaks of year 0's rounding. With later years in use, it should state the general bound. Rounding to the nearest tick moves the angle by at most half a tick, and 360/8,760,000/2 is about 0.00002°, which is far under the 0.01 margin the edge cases rely on. The 365-day assumption still holds, so that sentence stays.

The intensity, storm and radiant tests stay as they are. Intensity in later years would depend on whether the Perseids carry a storm cycle like the Leonids, and nothing in this test pins that down, so I do not extend the ramp checks across years. The Leonids' window range is also not written anywhere here. So only the Perseids' window goes through the helper, even though the helper takes any shower.

@@ -24,25 +24,57 @@
     static final MeteorShower PERSEIDS = MeteorShower.SHOWERS.get(4);
     // The Leonids storm every 33.83 years: peak 235.3, intensity 10
     static final MeteorShower LEONIDS = MeteorShower.SHOWERS.get(9);
+    // isActive shifts the angle by this much before comparing it with the window
+    static final double ACTIVE_SHIFT = 0.73921;
+    // The years in which the window is checked; it should depend only on the angle within the year
+    static final int[] YEARS = {0, 1, 7};
 
     // Sets the world's time so that the tropical angle (of a 365-day year) is the one given, in a later year
     static void setTropicalAngle(double degrees, int year) {
-        // 140° in year 0 gives 3,406,666.67, which rounds to 3,406,667 and shifts the angle by
-        // well under 0.0001°. This assumes the default 365-day yearLength.
+        // 140° in year 0 gives 3,406,666.67, which rounds to 3,406,667. In any year rounding moves
+        // the angle by at most half a tick, about 0.00002°. This assumes the default 365-day yearLength.
         class_310.method_1551().field_1687 = new class_638(Math.round((degrees / 360 + year) * 24000 * 365));
+    }
+
+    // Checks isActive 0.01 either side of each edge of the shower's window, at its peak and
+    // opposite its peak, in each of YEARS.
+    static void assertActiveWindow(MeteorShower shower, double peak, double range) {
+        final double start = peak - range - ACTIVE_SHIFT;
+        final double end = peak + range / 2 - ACTIVE_SHIFT;
+        // Each case is an angle and 1 for active or 0 for not.
+        final double[][] cases = {
+            {start - 0.01, 0}, {start + 0.01, 1}, {peak, 1},
+            {end - 0.01, 1}, {end + 0.01, 0}, {(peak + 180) % 360, 0}};
+        for (int year: YEARS) {
+            for (double[] angleAndActive: cases) {
+                setTropicalAngle(angleAndActive[0], year);
+                assertEquals(angleAndActive[1] == 1, shower.isActive(),
+                        "at " + angleAndActive[0] + " in year " + year);
+            }
+        }
     }
 
     @Test
     void theShowerIsActiveFromRangeBeforeThePeakToHalfRangeAfterIt() {
-        // isActive shifts the angle by 0.73921
-        final double start = 140 - 24.97 - 0.73921;
         // For the Perseids the window runs from 114.29079 to 151.74579.
-        final double end = 140 + 24.97 / 2 - 0.73921;
-        // Each case is an angle and 1 for active or 0 for not, 0.01 either side of each edge.
-        final double[][] cases = {{start - 0.01, 0}, {start + 0.01, 1}, {end - 0.01, 1}, {end + 0.01, 0}};
-        for (double[] angleAndActive: cases) {
-            setTropicalAngle(angleAndActive[0], 0);
-            assertEquals(angleAndActive[1] == 1, PERSEIDS.isActive(), "at " + angleAndActive[0]);
+        assertActiveWindow(PERSEIDS, 140, 24.97);
+    }
+
+    @Test
+    void theShowerIsActiveOnlyInsideItsWindowInEveryYear() {
+        final double start = 140 - 24.97 - ACTIVE_SHIFT;
+        final double end = 140 + 24.97 / 2 - ACTIVE_SHIFT;
+        // Whole degrees lie at least 0.25 from either edge, so rounding cannot decide any case.
+        for (int year: YEARS) {
+            int activeDegrees = 0;
+            for (int degrees = 0; degrees < 360; degrees++) {
+                setTropicalAngle(degrees, year);
+                final boolean expected = degrees > start && degrees < end;
+                assertEquals(expected, PERSEIDS.isActive(), "at " + degrees + " in year " + year);
+                if (expected) activeDegrees++;
+            }
+            // 115 to 151 inclusive
+            assertEquals(37, activeDegrees, "in year " + year);
         }
     }
 
